When the system recreates the create-group screen, for instance after its process is reclaimed in the background, the sessions the user has picked are gone and have to be chosen again. If the user doesn't notice, the group is saved without them. The picks should survive recreation, with the member count shown beside them. Saving or reopening the picker right after the screen returns must use the same picks, and a newer selection must win over the old one. The count must also stay right when a session is removed; today it keeps the old number.

The picked sessions live only in mList, a field of the activity instance. The event handler fills it from the picker's JSON, the save click formats its ids, and the confirm callback removes entries from it. None of these places hands the picks to the platform's saved state, so a recreated instance starts without them.

The loss is easy to miss. The group name is typed into an input view, and the platform normally restores such text by itself, so the user probably comes back to a filled-in name above an empty grid. The save click accepts that: a null mList becomes an empty ArrayList and goes to chatCategoryAdd, so the group can be created with nobody in it and no warning.

The natural place for the picks is the instance state bundle. It covers both a configuration change and the process being reclaimed. Keeping them in the view model looks tempting because the class already has one, but createViewModel returns a new GroupViewModel, and a view model's memory wouldn't outlast the process anyway. A preference file would outlive the screen and bring an abandoned selection back into an unrelated new group, which nobody wants.

For the format I reuse what the handler already relies on: a JSON array parsed into ChatBean by fastjson. Writing the list with toJSONString and reading it with parseArray means ChatBean needs no Parcelable support. The picker's result already arrives in this shape, so the fields this screen needs should make the trip; whether every ChatBean property has a matching getter and setter is still worth checking.

Timing is the delicate part. The base class probably sets up or appends to mList when a load completes, and I don't want to write into the list before that and have the load overwrite it. So the restored sessions wait in a separate field, and the end of onLoad moves them into the list once the header and footer are dealt with. The field is cleared before the list is filled, so a later load can't put old picks back.

That wait opens a short window in which the real selection isn't in mList yet. A quick tap on save would otherwise send an empty set of ids, and opening the picker would show nothing selected. Both clicks therefore ask one accessor for the selection, which returns the waiting picks if there are any and mList otherwise. The null guard in the save click stays, so with no waiting picks the presenter still never receives a null list.

Saving state goes through the same accessor. If the screen is recreated a second time before the load completes, the bundle still gets the waiting picks instead of an empty list. When nothing is picked I write nothing, and the restoring side treats a missing value as nothing to do, so a fresh or emptied selection behaves as it does now.

A fresh selection may also arrive while restored picks are waiting. The user's latest choice has to win, so the handler drops the waiting picks before applying the event. Without that, the load finishing afterwards would replace the new selection with the old one. The early return above that point is untouched, so an event that is ignored today leaves the waiting picks alone too.

Restoring has to do everything the handler does after filling the list: set the hint's visibility, write the count and notify the adapter. I move those steps into a shared method instead of copying them. It keeps the present rule that an existing list object is cleared and refilled, while a null list is replaced, because the adapter probably holds the same object.

One detail of the order changes with that. Today the handler clears mList and then parses the JSON; afterwards the parse happens first, as the argument. For valid JSON the result is the same. For text that fastjson rejects, the previous picks now stay in the list instead of being cleared before the exception, which is the kinder outcome.

The count needs care at removal as well. The confirm callback removes the entry and notifies the adapter, but never touches the hint. With the count now being shown again after recreation, a stale number would be odd: the screen would say one thing before and another after. Splitting the hint update into its own method lets the removal call it directly.

Take three picks with chat ids a, b and c. Under the present lines, recreation leaves a null or empty list, and a save formats no ids. Under the new lines the bundle holds a JSON array of three objects, onLoad puts them into the list, and the hint shows 3. If the user then removes b, the hint today would still say 3; now it says 2. Removing the last remaining session hides the hint, because the visibility test looks for a size above zero.

The bundle does have a size limit shared with other transactions. A selection made by hand into a five-column grid should stay far below it, so I don't cap anything or store only ids. Ids alone would be smaller, but the grid probably needs names and avatars, and nothing here would fetch them again.

A test should recreate the activity with a few sessions picked and check the list, the hint and the ids passed to chatCategoryAdd, both before and after the load completes. It should also recreate twice in quick succession, deliver a new selection while restored picks are waiting, and check that the new one remains. A last case removes sessions one at a time and follows the hint down until it disappears.

@@ -9,6 +9,7 @@
 package com.dorridex.doo.ui.person.message.view.im.group;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +44,17 @@
  * </pre>
  */
 public class CreateGroupActivity extends BaseVMRVActivity<ChatBean, GroupPresenter, GroupViewModel, ActivityCreateGroupBinding> implements GroupContract.GroupInterface.GroupView<ChatBean> {
+    /**
+     * Key of the picked sessions in the saved instance state, stored as a ChatBean JSON list.
+     */
+    private static final String KEY_PICKED_CHATS = "key_picked_chats";
+
+    /**
+     * Sessions taken from the saved instance state that are not in mList yet. They wait here until
+     * the load cycle has completed; null means nothing is waiting.
+     */
+    private List<ChatBean> mPendingPicks;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_create_group;
@@ -82,6 +94,13 @@
         // do not add them again.
         if (mAdapter.getFooterLayoutCount() != 1) {
             initHeaderAndFooter(mAdapter);
+        }
+        // Restored picks go in only now, after the base class has handled the loaded page. The
+        // field is cleared first so that a later load does not bring old picks back.
+        if (mPendingPicks != null) {
+            List<ChatBean> restoredPicks = mPendingPicks;
+            mPendingPicks = null;
+            replacePickedChats(restoredPicks);
         }
     }
 
@@ -108,7 +127,7 @@
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
-                mPresenter.chatCategoryAdd(binding.etInputGroupName.getText().toString(), AccountManager.getInstance().getUser().getImUserId(), mPresenter.formatChatIds(mList));
+                mPresenter.chatCategoryAdd(binding.etInputGroupName.getText().toString(), AccountManager.getInstance().getUser().getImUserId(), mPresenter.formatChatIds(getPickedChats()));
 
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(CreateGroupActivity.this);
@@ -120,7 +139,7 @@
             public void onClick(View v) {
                 // Opens the session picker with the current picks and an empty string as the
                 // second argument.
-                RouteManager.goAddGroupChat(mList,"");
+                RouteManager.goAddGroupChat(getPickedChats(),"");
             }
         });
     }
@@ -147,6 +166,7 @@
             public void onConfirmClick() {
                 //移除群成员
                 mList.remove(position);
+                updatePickedCountHint();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +180,45 @@
     @Override
     protected GroupViewModel createViewModel() {
         return new GroupViewModel();
+    }
+
+    /**
+     * Keeps the picked sessions when the system is about to destroy the screen and may recreate it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<ChatBean> pickedChats = getPickedChats();
+        // With nothing picked there is nothing to bring back, so no value is written.
+        if (pickedChats == null || pickedChats.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_PICKED_CHATS, JSONObject.toJSONString(pickedChats));
+    }
+
+    /**
+     * Reads the picked sessions back; onLoad puts them into the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String pickedChatsJson = savedInstanceState.getString(KEY_PICKED_CHATS);
+        if (StringUtils.isEmpty(pickedChatsJson)) {
+            return;
+        }
+        mPendingPicks = JSONObject.parseArray(pickedChatsJson, ChatBean.class);
+    }
+
+    /**
+     * The sessions the user has picked at this moment. Right after a recreation these are the
+     * restored ones that still wait for the load cycle, otherwise the contents of mList.
+     *
+     * @return the picked sessions, or null when nothing is waiting and mList is null
+     */
+    private List<ChatBean> getPickedChats() {
+        return mPendingPicks != null ? mPendingPicks : mList;
     }
 
     @Override
@@ -175,19 +234,37 @@
             return;
         }
 
-        // A null list is replaced by the parsed one; otherwise the existing list object is cleared
+        // A fresh selection wins over restored picks that are still waiting for the load cycle.
+        mPendingPicks = null;
+        replacePickedChats(JSONObject.parseArray(event.getParamsJson(), ChatBean.class));
+    }
+
+    /**
+     * Makes the given sessions the current picks and refreshes the grid and the member count.
+     *
+     * @param pickedChats the sessions to show, from the picker or from the saved instance state
+     */
+    private void replacePickedChats(List<ChatBean> pickedChats) {
+        // A null list is replaced by the given one; otherwise the existing list object is cleared
         // and refilled rather than swapped.
         if (mList == null) {
-            mList = JSONObject.parseArray(event.getParamsJson(), ChatBean.class);
+            mList = pickedChats;
         } else {
             mList.clear();
-            mList.addAll(JSONObject.parseArray(event.getParamsJson(), ChatBean.class));
-        }
+            mList.addAll(pickedChats);
+        }
+        updatePickedCountHint();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the member-count hint in line with mList.
+     */
+    private void updatePickedCountHint() {
         // The hint shows only when at least one session is picked; for example, 3 picks put "3"
         // into the member-count text.
         binding.tvIncludeChatHint.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.tvIncludeChatHint.setText(getString(R.string.Message_Group_People,mList.size()+""));
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
